Starting discovery of wile devices has no built-in end. Once a caller starts it, scanning runs until that same caller remembers to stop it. Every screen or test that only wants to look around for a while has to set up its own timer and then tidy up that timer if it stops early.

I want a way to start discovery with a time limit, so that it stops by itself when the limit runs out. The caller should still be able to call off that automatic stop, for example when it ends discovery by hand or starts a new session.

Existing implementations and callers must keep working unchanged.

The handler interface has two discovery calls. `discoveryWileDevice(DiscoveryIoTWileCallback)` starts scanning, and `stopDiscovery()` ends it. Neither javadoc says how long discovery runs, and nothing in the contract limits it. Anyone who wants a bounded scan has to pair the start with their own scheduling. The usual case is a setup screen that scans for a few seconds and then shows what it found. Each caller doing that writes the same small block of timer code, and it is easy to get wrong. Forgetting to stop leaves the radio scanning. Stopping from a stale timer can cut off a newer session.

The one existing implementer, `WileDeviceConfigHandler`, implements every method of this interface. The program also reaches the handler through `SmartSdkInterface.configWileHandler()`. A new abstract method would therefore break that class. The feature has to arrive as a Java 8 default method built only on `discoveryWileDevice` and `stopDiscovery`, which every implementation already provides.

I considered putting a timeout argument inside the implementation. That would mean changing the existing one-argument method or asking every implementer to write its own timer. A default method keeps the behaviour in one place, and implementers can still override it with something better, such as a scheduler they already own.

The new method is an overload, `discoveryWileDevice(DiscoveryIoTWileCallback, long timeoutMillis)`. It starts discovery through the existing method and then schedules `stopDiscovery()` on a daemon `java.util.Timer`. It returns the pending `TimerTask`, so the caller can cancel the automatic stop. That matters. If a caller stops early and starts a fresh discovery, an orphaned timer would later stop the new session. Returning the task hands control back to the caller.

A `Timer` owns a thread, so the task cancels its timer in both paths. After running `stopDiscovery()` it calls `timer.cancel()` in a finally block. When the caller cancels the task, the overridden `cancel()` also cancels the timer. In both cases the thread ends instead of lingering. Inside the anonymous `TimerTask`, the unqualified `stopDiscovery()` resolves to the enclosing handler, since `TimerTask` has no such method.

A timeout of zero or less has no sensible meaning. Silently treating it as "no limit" would hide a caller mistake. The method therefore throws `IllegalArgumentException` before starting anything, so a bad value never leaves discovery half-started.

Two examples. With a timeout of 15000, discovery starts at once, and about fifteen seconds later `stopDiscovery()` runs on the timer thread. Today the caller would have to arrange that itself. With a timeout of 0, the new method throws, and `discoveryWileDevice(callback)` is never reached.

The existing single-argument call is untouched. A call such as `wileHandler.discoveryWileDevice(found::add)` still resolves to the one-argument method, because the overload needs two arguments. The callback may be invoked from whatever thread the implementation uses. The automatic stop happens on the timer's daemon thread, and I say so in the javadoc so implementers know `stopDiscovery()` may be called off the caller's thread.

The one-argument javadoc gains a sentence saying discovery runs until stopped and pointing to the timed variant. The `stopDiscovery()` javadoc notes that it does not cancel a pending automatic stop.

A test should cover four things:
- A short timeout leads to exactly one `stopDiscovery()` call.
- Cancelling the returned task before the deadline means no stop happens.
- A zero timeout throws without starting discovery.
- The one-argument call behaves exactly as before.

@@ -1,4 +1,7 @@
 package rogo.iot.module.rogocore.sdk.handler;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import jalvelix.DeviceEntity;
 
@@ -21,11 +24,58 @@
 	 *
 	 * @param callback
 	 *            callback Result of discovery wile device.
+	 *            Discovery keeps running until {@link #stopDiscovery()} is
+	 *            called; use the timed variant to stop it automatically.
 	 */
 	void discoveryWileDevice(DiscoveryIoTWileCallback callback);
 
 	/**
-	 * Stop discovery of wile devices.
+	 * Start discovery a wile device and stop it automatically after a time
+	 * limit. The automatic stop calls {@link #stopDiscovery()} from a
+	 * background timer thread.
+	 *
+	 * @param callback
+	 *            callback Result of discovery wile device.
+	 * @param timeoutMillis
+	 *            how long discovery may run, in milliseconds; must be
+	 *            positive.
+	 * @return the pending automatic stop; cancel it to keep discovery running
+	 *         or before starting a new discovery by hand.
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is not positive; discovery is not started.
+	 */
+	default TimerTask discoveryWileDevice(DiscoveryIoTWileCallback callback,
+			long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"timeoutMillis must be positive: " + timeoutMillis);
+		}
+		discoveryWileDevice(callback);
+		final Timer timer = new Timer("wile-discovery-timeout", true);
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					stopDiscovery();
+				} finally {
+					timer.cancel();
+				}
+			}
+
+			@Override
+			public boolean cancel() {
+				boolean cancelled = super.cancel();
+				timer.cancel();
+				return cancelled;
+			}
+		};
+		timer.schedule(task, timeoutMillis);
+		return task;
+	}
+
+	/**
+	 * Stop discovery of wile devices. This does not cancel a pending
+	 * automatic stop returned by the timed discovery.
 	 */
 	void stopDiscovery();
 
